Re-running a keyword search from the history list should behave like submitting that keyword again. Today a tapped keyword entry is handled as if it were a community. The list screen receives a community id and a community name made from empty fields, so the name is probably the text "null". The tap is also counted in the search_community_click statistics event with a meaningless id.

Keyword entries should send only the keyword, the same way a typed search does, and should not count as community clicks. Real communities, whether from history, suggestions or the hot list, must behave exactly as they do now.

The fragment feeds three kinds of item into the same selection path. Hot communities from the SearchSuggestAdapter reach onItemSelected through onCommunityClick. Search suggestions and history entries probably reach it through the base class. Every one of them is treated as a community: onItemSelected writes "key", "communityId" and "communityName" into a bundle, fires search_community_click with the id, and calls navigateWithSearch.

History holds more than communities. onSearchSubmitted records a typed keyword by creating a bare Community, calling setKey(key) and passing it to recordSearch. That object has no name and no id. buildHistory copies item.getName() into the history row, so the row's name is null. When the row comes back, createItemFromHistory sets the name from history.getName(), so the restored Community again has only a key.

When the user taps such an entry, onItemSelected builds "communityId" as "" + community.getId() and "communityName" as "" + community.getName(). With a null name, the second one is the literal text "null". The first is whatever an unset id turns into, probably "0" or "null" depending on its type. The statistics event also records that id as a community click, which skews the numbers for real community taps.

The result is a bundle that looks like a community selection but is not one. AuctionListActivity, or the activity that receives the result, probably searches by "key" when it is non-empty. It may still show or use the junk community fields. Either way, the data sent for a keyword from history differs from what a freshly typed keyword sends. onSearchSubmitted puts only "key" into its bundle.

What I want is simple to state: a keyword entry from history sends the same bundle as typing that keyword and pressing search, and it is not tracked as a community click. Everything that is a real community keeps its current bundle and its event.

The first question is how to recognise a keyword entry. The fragment stores no explicit marker, and I do not want to change the stored history format, since saved rows already exist. The shape of the object is enough. onSearchSubmitted only ever sets the key. Every real community from the server, whether hot, suggested or restored from a community history row, carries a name. The rule is therefore: no name, but a non-empty key, means a keyword entry. I test both with StringUtils.isNotEmpty, which the file already uses, so a null name and an empty name are treated alike. An item with neither name nor key falls through to the community path. That keeps today's behaviour for anything unexpected rather than inventing a new case.

I considered checking the id instead of the name. The file only ever stringifies getId() and never compares it, so I cannot be sure what an unset id looks like. The name is a String, since getHotKeyword returns it directly, which makes it the safer signal.

I also considered routing keyword entries through onSearchSubmitted itself. That method calls recordSearch, and the base class probably already refreshes a tapped history entry. Calling it would record the keyword a second time or move it twice. So I share the bundle construction, not the whole submission. A keyword-bundle helper puts "key" in unchanged, and onSearchSubmitted uses the same helper. This keeps the two paths from drifting apart. I keep the key unchanged on purpose: onSearchSubmitted's documented behaviour is that even an empty submission navigates with that empty key, and I do not want to alter it.

The community side becomes two small helpers. One builds the bundle exactly as onItemSelected does today, including the rule that a null key is sent as "". The other sends the search_community_click event with String.valueOf(community.getId()). onItemSelected then reads as a decision: keyword entries go straight to navigateWithSearch with the keyword bundle. Everything else fires the event first and then navigates with the community bundle, in the same order as now.

The comments need the same care. The javadoc on buildHistory and createItemFromHistory should say that keyword entries are saved and restored without a name, because the new check now relies on that. The comment on onSearchSubmitted should say that the bundle it sends is the same one a keyword from history sends. The comment in createHotAdapter, saying a community tap takes the same path as a selected search result, stays true, because hot communities have names.

Take a keyword history entry with key "garden" and no name. Today, tapping it sends key "garden", communityName "null" and a communityId built from the unset id, and it fires search_community_click with that id. Under the new lines it sends only key "garden", marked isFromSearch by navigateWithSearch as before, and no event fires. That is exactly what typing "garden" and submitting sends, apart from the history write, which the submission path does on its own.

Now take a hot community named "Lakeside" with id 12 and no key. Today it sends key "", communityId "12" and communityName "Lakeside", and the event records communityId "12". Under the new lines the name is non-empty, so the community path runs and produces the same bundle and the same event.

There are a few edge cases. A restored community history row whose name is an empty string would now be treated as a keyword if it has a key. That row could only have come from a server community without a name, and searching its key is a more sensible outcome than opening a community called "". A suggestion that carries both a name and a key keeps the community path, as today.

Nothing changes in navigateWithSearch, newInstance or the requests, so both callers that create the fragment keep getting what they get today. The result bundle for keyword entries loses two fields that held no real data. The result for communities is unchanged.

A test should pin four things down. A Community with only a key routes to a bundle containing just "key" and triggers no statistics event. A Community with a name keeps "communityId", "communityName" and the "" key substitution, and triggers the event once. An item with neither name nor key still takes the community path. onSearchSubmitted with an empty string still navigates with an empty key and records nothing.

@@ -109,7 +109,9 @@
   }
 
   /**
-   * Reverses buildHistory: the id stored as communityId becomes the Community id.
+   * Reverses buildHistory: the id stored as communityId becomes the Community id. Keyword entries
+   * were saved without a name, so they come back with only their key set, which is how
+   * onItemSelected tells them apart from communities.
    */
   @Override protected Community createItemFromHistory(SearchHistory history) {
     Community community = new Community();
@@ -125,7 +127,8 @@
 
   /**
    * The community id is taken from getCommunity_id, not getId. The current time is stored as the
-   * search time.
+   * search time. Keyword searches from onSearchSubmitted carry no name, and the stored row keeps it
+   * that way so the entry can be recognised as a keyword when it is restored.
    */
   @Override protected SearchHistory buildHistory(SearchHistory history, Community item) {
     history.setCommunityId(item.getCommunity_id());
@@ -147,20 +150,56 @@
     return new AuctionHouseSearchHistoryAdapter(getContext());
   }
 
-  @Override protected void onItemSelected(Community community) {
+  /**
+   * A keyword entry is what onSearchSubmitted records: a Community holding only the typed key and
+   * no community name. Such entries come back from history and are searched again as text instead
+   * of being opened as a community. An item with neither name nor key is treated as a community.
+   */
+  private static boolean isKeywordEntry(Community community) {
+    return !StringUtils.isNotEmpty(community.getName())
+        && StringUtils.isNotEmpty(community.getKey());
+  }
+
+  /**
+   * Bundle for a plain keyword search. The key is passed through unchanged, so an empty submission
+   * still opens the list with an empty key.
+   */
+  private static Bundle buildKeywordBundle(String key) {
+    Bundle bundle = new Bundle();
+    bundle.putString("key", key);
+    return bundle;
+  }
+
+  /**
+   * Bundle for opening a single community.
+   */
+  private static Bundle buildCommunityBundle(Community community) {
     Bundle bundle = new Bundle();
     // A null key is sent as "", so the list screen opens the community instead of searching "null".
     bundle.putString("key", community.getKey() == null ? "" : community.getKey());
-    // The community id also goes into the search_community_click statistics event before
-    // navigation.
     bundle.putString("communityId", "" + community.getId());
     bundle.putString("communityName", "" + community.getName());
-
+    return bundle;
+  }
+
+  private static void trackCommunityClick(Community community) {
     HashMap<String, String> params = new HashMap<>();
     params.put("communityId", String.valueOf(community.getId()));
     StatisticEventManager.getInstance().trackEvent("search_community_click", params);
-
-    navigateWithSearch(bundle, Activity.RESULT_OK);
+  }
+
+  @Override protected void onItemSelected(Community community) {
+    if (isKeywordEntry(community)) {
+      // A keyword from history repeats the text search with the same bundle as a submission. It has
+      // no community id or name and is not counted as a community click.
+      navigateWithSearch(buildKeywordBundle(community.getKey()), Activity.RESULT_OK);
+      return;
+    }
+
+    // The community id also goes into the search_community_click statistics event before
+    // navigation.
+    trackCommunityClick(community);
+    navigateWithSearch(buildCommunityBundle(community), Activity.RESULT_OK);
   }
 
   @Override protected RecyclerView.Adapter createHotAdapter() {
@@ -181,7 +220,7 @@
 
   /**
    * Only a non-empty keyword is saved to history, but navigation happens for every submission,
-   * including an empty key.
+   * including an empty key. The bundle sent is the same one a keyword picked from history sends.
    */
   @Override
   public void onSearchSubmitted(String key) {
@@ -191,9 +230,7 @@
       recordSearch(community);
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putString("key", key);
-    navigateWithSearch(bundle, Activity.RESULT_OK);
+    navigateWithSearch(buildKeywordBundle(key), Activity.RESULT_OK);
   }
 
   /**
